When scrollToPosition asks for an item past the last visible one and the scroll never reaches it, the request stays pending. This happens when the position is beyond the end of the list or when the user drags during the scroll. A much later, unrelated scroll can then suddenly snap the list to the old target. A pending request should end when its scroll stops, the user takes over, or a newer request arrives. If the scroll stops short, log a warning with the position and item count. Negative positions should fail with an IllegalArgumentException that states the value.

For a target past the last visible item, scrollToPosition starts rv.smoothScrollToPosition and sets isScrolling to true. From then on, onScrolled checks on each callback whether the target has a child view. When it has one, onScrolled clears the flag and calls smoothScrollBy with the child's top, which lines the item up with the top of the list. That works as long as the target really turns up. Nothing in the listener deals with the case where it does not, because finding the target is the only thing there that resets the flag.

Take a list of 10 items and a call with position 20. The last visible position is at most 9, so isScrolling becomes true and the list scrolls to its end. Item 20 does not exist, so n never falls inside the child range and the flag stays true. Suppose more items are loaded later and the user scrolls down until the first visible position is 15 with 6 children. Now n is 5, the check passes, and the list snaps to item 20 under the user's finger. The same thing can happen with a valid target if the user interrupts the scroll by dragging and comes across the item later.

The missing signal is the scroll state, which RecyclerView already reports through onScrollStateChanged on the same listener. SCROLL_STATE_DRAGGING means the user has taken over, so I drop the pending alignment without a message, since that is normal use. SCROLL_STATE_IDLE means the scroll is over. If isScrolling is still true at that point, the target was never found, so I clear the flag and log a warning with the target position and the adapter's item count. In the example, the warning names position 20 and item count 10, and the later scroll finds isScrolling false and leaves the list alone.

I considered comparing the position with the item count up front and refusing targets past the end. That would miss the interrupted scroll completely. It would also change what happens when a caller asks for a position before the data has arrived: today the request stays pending and can still be honoured once items are laid out. Reacting to the end of the scroll covers both failures and still lets the list scroll as far as it can.

IDLE needs some care. A caller may well invoke scrollToPosition from its own idle callback. If that callback runs before this listener within the same dispatch, this listener receives an IDLE that belongs to the previous scroll, and clearing the flag there would cancel a request that has only just been made. So I keep a second flag, scrollStarted, and give up on IDLE only when it is true. It becomes true when the state changes to SETTLING. When the request is made, it is initialised from rv.scrollState, because a list that is already settling may not report SETTLING again.

If no scroll ever starts, for example because the list is empty, no settling is reported and the request stays pending as it does now. A drag still clears it, so it cannot surprise the user during a later manual scroll.

A second call also has to replace the first one cleanly. At present scrollToPosition overwrites targetPosition but leaves isScrolling as it was, so a call for position 20 followed by one for a nearer item keeps the alignment armed for a target that did not ask for it. Clearing isScrolling at the start of each call means that only the branch for targets past the last visible item arms it again.

Negative positions are the other gap. With a first visible position of 0, a position of -1 satisfies position <= firstItem and is probably handed straight to RecyclerView, whose smooth scroller rejects -1 with an IllegalArgumentException that does not say which value was passed. Other negative values, such as -2, get no such check there. A require at the top throws the same exception type for every negative value and includes the number. It runs before any field changes, so a rejected call does not disturb a request that is already pending. Position 0 and above pass as before, including the position 20 that an existing test uses.

Tests should pin down four things. After SETTLING and then IDLE without the target, a later onScrolled must not call smoothScrollBy, and the same must hold after DRAGGING. An IDLE that arrives right after the request, with no settling in between, must leave the alignment pending. Finally, -1 must throw with the value in the message. The comment on isScrolling also has to change, since it names onScrolled as the only place that clears the flag.

@@ -1,5 +1,6 @@
 package qsbk.app.live.utils
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -9,11 +10,18 @@
  */
 class RecyclerViewScrollHelper(val rv: RecyclerView) {
     /**
-     * Set only for targets past the last visible item, and cleared by the onScrolled callback
-     * that finds the target laid out.
+     * Set only for targets past the last visible item. Cleared by the onScrolled callback that
+     * finds the target laid out, when the scroll stops short of the target or the user drags the
+     * list, and by the next call to scrollToPosition.
      */
     private var isScrolling: Boolean = false
     private var targetPosition: Int = 0
+
+    /**
+     * Whether the list has been settling since the latest request that set isScrolling. Until
+     * then, an idle state still belongs to an earlier scroll.
+     */
+    private var scrollStarted: Boolean = false
 
     init {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -30,10 +38,35 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_SETTLING -> scrollStarted = true
+                    // The user took over, so the list must not snap to the old target later.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = false
+                    // The scroll is over and onScrolled never found the target.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isScrolling && scrollStarted) {
+                        isScrolling = false
+                        Log.w(
+                            "RvScrollHelper",
+                            "Scrolling stopped before position $targetPosition was laid out, " +
+                                "item count: ${recyclerView.adapter?.itemCount}"
+                        )
+                    }
+                }
+            }
         })
     }
 
+    /**
+     * Scrolls the item at [position] to the top, or as far as the list allows. A new call replaces
+     * a request that is still pending.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
     fun scrollToPosition(position: Int) {
+        require(position >= 0) { "Scroll position must not be negative: $position" }
+        isScrolling = false
         targetPosition = position
         val firstItem = findFirstVisibleItemPosition()
         val lastItem = findLastVisibleItemPosition()
@@ -49,6 +82,8 @@
             // 如果要跳转的位置在最后可见项之后,则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
             // 再通过onScrolled的滚动判断来滚动到指定位置
             rv.smoothScrollToPosition(position)
+            // A list that is already settling may not report that state again
+            scrollStarted = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
             isScrolling = true
         }
     }
